The mod info screen is a read-only panel with no buttons, so the only way out is a key press. Players who click beside the panel expect it to close, as popups usually do, but nothing happens. A left click anywhere outside the textured panel should close the screen, just like Escape. Clicks inside the panel should behave as they do now.

The screen draws a 424 by 166 panel at f_97735_ and f_97736_ and puts fixed lines of text on it. Its only input handling is m_7933_, where Escape calls m_6915_ on the local player and returns true. Every other key goes to super. Mouse clicks are not handled in this class at all, so they fall through to the container screen's default handling. The panel has nothing clickable, so a click does nothing visible wherever it lands. For a screen that just shows update notes, that is awkward. A player who reads the text and clicks beside it stays stuck until they find the key.

I want a mouse-click override, m_6375_, that checks whether the pointer lies outside the panel rectangle. If it does and the button is the left one, it closes the screen the same way the Escape branch does and returns true. Otherwise it defers to super, so clicks inside the panel or with other buttons behave exactly as today. I reuse the m_6915_ call from m_7933_ rather than inventing another way to close. That keeps both paths identical, including whatever the menu does when it is closed. Limiting it to GLFW_MOUSE_BUTTON_LEFT, which comes from the GLFW class the file already imports, keeps right and middle clicks away from closing the screen by accident.

I put the bounds test in a small private helper so the condition reads clearly. The rectangle is half-open: x from f_97735_ inclusive to f_97735_ plus f_97726_ exclusive, and the same for y with f_97727_. That matches the area m_93133_ fills in m_7286_. Take a 480 wide scaled screen where the panel's left edge is at 28. A click at x 20 is outside and closes the screen, where today it does nothing. A click at x 28 is inside and still goes to super. A click at x 452 is exactly 28 plus 424, so it counts as outside and closes. On a screen narrower than the panel, f_97735_ can be negative. The comparison still works, and in that case every click between the panel's top and bottom edges falls inside the panel.

The header comment says the screen only displays content and mentions only the fixed text and panel. I extend it so it says a left click outside the panel closes the screen like Escape. It is still true that no buttons are added and no network messages are sent. The screen does send the close through m_6915_, but Escape already did that before this change. Nothing else changes: the rendering order in m_6305_, the text lines, m_7043_ and the m_90926_ calls stay as they are. The constructor signature is untouched, so the screen registrations that pass ModInfoScreen::new keep compiling.

A test should pin down three things. A left click just left of the panel closes the screen. A left click on the panel's top-left pixel does not close it. A right click outside the panel does not close it.

@@ -1,6 +1,7 @@
 /*
  * Client screen for ModInfoMenu that only displays content: a 424 by 166 textured panel and eight
- * fixed lines of text. It adds no buttons and sends no network messages. The constructor copies
+ * fixed lines of text. It adds no buttons and sends no network messages. A left click outside the
+ * panel closes the screen the same way Escape does. The constructor copies
  * the menu's world, position and player, and m_7043_ is overridden to return true unconditionally.
  * As in the sibling screens, m_7856_ passes true to m_90926_ and m_7379_ passes false.
  */
@@ -82,6 +83,22 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && isOutsidePanel(mouseX, mouseY)) {
+			// A left click beside the panel closes the screen exactly like Escape in m_7933_.
+			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	private boolean isOutsidePanel(double mouseX, double mouseY) {
+		// Half-open bounds matching the area filled by m_93133_ in m_7286_.
+		return mouseX < this.f_97735_ || mouseY < this.f_97736_ || mouseX >= this.f_97735_ + this.f_97726_
+				|| mouseY >= this.f_97736_ + this.f_97727_;
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
 	}
